The news feed rebuilds its paged query more often than it should. Any new emission of the permissions restarts the shop feed even when the shop is the same, and the city feed watches the native city twice, so one change of city can start the same query twice. Each restart drops the pages already loaded. The feed should start a new query only when the city or shop it follows really changes, and follow that id in one place. An absent id must still give an empty feed, and an unexpected source must still be rejected.

Today `pagingData` is built in two stages. The first reads the `source` extra and maps either the native city or the permissions to a pair of the source name and an id. The second takes that pair apart, checks the source name again, and picks an empty feed or a call to `pagedProjects`. Both stages use `flatMapLatest`, so every pair that reaches the second one cancels the running query and starts another, whether or not the id in it is new.

Nothing between the stages compares ids. For the shop source, `observePermissions` presumably emits whenever any part of the permissions changes, and only `shopId` matters here. Suppose it emits permissions with `shopId` 5, and then again with `shopId` 5 and some other value altered. The present code produces the pair of "shop" and 5 twice and calls `pagedProjects(null, 5, -1, 1, ...)` twice. The second call replaces the first paged flow, so the pages the user has already loaded are thrown away for a query with the same arguments.

The city source has that problem and a second one. Its first stage watches `observeNativeCity` to get the id, and then the second stage ignores that id, apart from the null check, and watches `observeNativeCity` again to read `city.id`. Say the city goes from id 3 to id 7. The inner observation can react and query for 7, while the outer one also emits a pair with 7, which cancels the inner flow, subscribes afresh and queries for 7 again. How many queries result depends on which observer hears of the change first, and that is a poor thing for a feed to depend on.

The smallest remedy would be to put `distinctUntilChanged` between the two stages. Pairs compare by value, so that does settle the shop case. It leaves the city case half open, because the inner observation would still restart the query each time the same city is emitted again. I could also drop that inner observation and use the id from the pair, and the result would then be correct. What remains is a source name carried along only so that it can be checked a second time, with a second `IllegalStateException` branch that can never run because the first stage has already rejected anything unexpected.

So I prefer to let each source own its whole path. The "city" branch maps to the city id, drops repeats, and turns the id into a feed; the "shop" branch does the same with `shopId`. The pair and the second stage go away, and the source name is examined once. The two branches end up with a similar shape, and I accept that repetition: they differ in which argument of `pagedProjects` receives the id, and seeing that argument beside the observation it comes from is worth more to me than a shared helper.

With the same inputs, the new code behaves as follows. Two permissions emissions that both carry `shopId` 5 give one call to `pagedProjects(null, 5, -1, 1, ...)`, and its flow keeps running through the second emission. City ids 3, 3, 7 give one query for 3 and one for 7, because only one observation of the city remains.

Absent ids need some care. The comparison has to happen on the nullable id, before the null check, so that null counts as a value of its own. A sequence of 5, null, 5 therefore gives the shop feed, then an empty feed, then a new shop query, which is right, since the shop did go away in between. A run of nulls gives a single empty feed.

What a collector can notice is that a repeated emission with the same id no longer refreshes the feed. If some screen relies on that as a hidden reload, it would have to ask the paging layer for a refresh instead; I think that is unlikely, but it deserves a check. `NewsFeedFragment` obtains this view model through `ViewModelProvider` with a factory, and since the constructor is left alone that keeps working. An unexpected source still throws the same `IllegalStateException`, and `cachedIn` still follows the resolved flow. The comments that describe a pairing stage and a restart on each id have to be rewritten, because they would become false.

A test should feed both observations from controllable flows and count calls to `pagedProjects`. It should pin down one call for repeated equal ids, one further call for a changed id, an empty feed for null, and a fresh query when an id returns after null. For the city it should also check that `observeNativeCity` is collected once.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged news feed scoped by the "source" extra: "city" tracks the observed native city,
- * and "shop" tracks the shop from the observed permissions. One stage pairs the source with the id
- * it watches. The next stage turns that id into a paged project query, or into an empty feed when
- * the id is absent.
+ * and "shop" tracks the shop from the observed permissions. Each source watches its own id and
+ * turns it into a paged project query, or into an empty feed when the id is absent. The query is
+ * rebuilt only when the watched id changes, not on every emission of the city or the permissions.
  */
 package ua.com.wl.presentation.screens.news
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -38,38 +39,38 @@
     val loadState = MutableStateFlow<PagingState>(PagingState.IdleState)
 
     /**
-     * A missing extra defaults to "shop". flatMapLatest cancels the previous inner flow whenever
-     * the source yields a new id.
+     * A missing extra defaults to "shop". Repeated ids are dropped, so the current query keeps
+     * running until the source yields a different id; only then does flatMapLatest cancel it.
      */
     val pagingData = flowOf(extras.getString("source", "shop"))
         .flatMapLatest { source ->
             when (source) {
-                "city" -> shopsInteractor.observeNativeCity().map {
-                    source to it?.id
-                }
+                "city" -> shopsInteractor.observeNativeCity()
+                    .map { it?.id }
+                    .distinctUntilChanged()
+                    .flatMapLatest { cityId ->
+                        // With no city id yet, the feed shows an empty page instead of querying.
+                        if (cityId == null) {
+                            emptyPagingFlow()
+                        } else {
+                            newsFeedInteractor.pagedProjects(cityId, null, -1, 1, CursorUtil.pagingConfig())
+                        }
+                    }
 
                 "shop" -> shopsInteractor.observePermissions(
                     configurator.isShopChainSupported(),
                     configurator.isPendingShopAllowed()
-                ).map {
-                    source to it?.shopId
-                }
+                ).map { it?.shopId }
+                    .distinctUntilChanged()
+                    .flatMapLatest { shopId ->
+                        // Shop feeds filter by shop id alone and pass null for the city.
+                        if (shopId == null) {
+                            emptyPagingFlow()
+                        } else {
+                            newsFeedInteractor.pagedProjects(null, shopId, -1, 1, CursorUtil.pagingConfig())
+                        }
+                    }
 
-                else -> throw IllegalStateException("Unexpected news feed source")
-            }
-        }
-        .flatMapLatest { (source, sourceEntityId) ->
-            when {
-                // With no city or shop id yet, the feed shows an empty page instead of querying.
-                sourceEntityId == null -> emptyPagingFlow()
-                // The city is observed again here, so the query uses the current city and falls
-                // back to an empty feed if it becomes null.
-                source == "city" -> shopsInteractor.observeNativeCity().flatMapLatest { city ->
-                    city ?: return@flatMapLatest emptyPagingFlow()
-                    newsFeedInteractor.pagedProjects(city.id, null, -1, 1, CursorUtil.pagingConfig())
-                }
-                // Shop feeds filter by shop id alone and pass null for the city.
-                source == "shop" -> newsFeedInteractor.pagedProjects(null, sourceEntityId, -1, 1, CursorUtil.pagingConfig())
                 else -> throw IllegalStateException("Unexpected news feed source")
             }
         }
